On the team card, the captain, vice captain and multiplier slots are written only when a player in the team's list matches the pick. If nobody matches, the slot keeps what the row held before, so after scrolling a card can show another team's player as its own pick. Unfilled slots should be clearly shown as empty, with a dash for the name and no player picture. In the second innings, all three multiplier slots should appear even when the team has no players listed, so users can see which picks are missing.

The player loop in `onBind` is the only place that writes the three pick slots. In the second innings an else-if chain compares each player's `player_id` with `one_five_x`, `two_x` and `three_x`, and a match sets the name, the selected state and the image of that slot. In the other branch, two separate ifs do the same for `captain_player_id` and `vice_captain_player_id`. None of these checks has a fallback for the case where no player matches.

That matters because this is a `RecyclerView` holder, and its views outlive a single team. A slot that the current bind does not write still holds whatever the previous bind left there. On a freshly inflated row it holds whatever the layout starts with, which is no better as a statement about the team. The card therefore has no way to say that a pick is missing, and on a recycled row it can state something false.

Take a second-innings team with `one_five_x` "11", `two_x` "12" and `three_x` "13", whose `player_details` contains only players "11" and "12". Suppose the row previously showed a team whose 3x player was found. With the present code `txtVicecaptain` and `txtCaptain` are updated, but `txtThreex` and `image3x` keep the earlier team's name and picture. After the change the first two slots show the same players as now, while `txtThreex` reads "-" and `image3x` is invisible.

The simplest reliable shape is to mark all three slots as empty before the loop and let a match turn a slot into a filled one. The alternative is to remember in the loop which slots were matched and clear the rest afterwards. That needs three flags, and it is easier to get wrong because the loop can stop early: exceptions inside the `try` are swallowed. Starting from empty gives the right result wherever the loop stops.

The exception path benefits directly. The captain and vice captain slots, like the 2x and 1.5x ones, read `innerData.name!!` before anything else in their branch. If the name is null, the exception is thrown before the slot is marked as filled, so the slot stays a dash with no picture. Slots belonging to players later in the list stay empty too, instead of showing leftovers. I leave the catch itself alone, since how a broken player entry is handled is a separate question.

The 3x slot is slightly different, because it tolerates a null or empty name and still loads the image. With the new starting state, such a player shows the dash together with their picture. That is reasonable: the pick exists, and only its name is unknown. It is also better than today, when the name would be left over from the previous bind.

For the picture I prefer hiding the view to setting a placeholder drawable. `buildImageUrl` probably loads asynchronously, so a request started for the previous team could finish after a placeholder is set and draw over it. An invisible view cannot show that late result. I use `INVISIBLE` rather than `GONE` so that the image view keeps its space in the layout. `ic_player_dummy_new` is also already the drawable passed for real players, so reusing it would blur the difference between a player without a photo and no player at all.

Hiding the image means every matching branch must show it again, or a recycled row would lose pictures for valid picks. I therefore put the selected state and the visibility into one small helper and call it from all five matching branches, with a counterpart that empties a slot. The helpers take a `TextView`, a `View` and, for the filled case, the `is_local_team` value, so they need nothing from the player type. An empty slot also gets `isSelected = false`, so that it does not inherit the local-team state of an earlier player.

The slot badges and the visibility of `cl3x` need attention as well. Today `cl3x` is hidden up front and made visible only inside the loop, and `txtCap` and `txtVCap` get their drawables there too. A second-innings team with an empty `player_details` therefore never shows the 3x slot, and its badges are not set by that bind. Under the new behaviour that same team shows `cl3x` with "-" in all three slots, under the 2x and 1.5x badges for the first two. A null list gives the same result, because the `!!` throws only after this setup.

To get there I move that setup ahead of the loop, since it depends on the match and not on any player. The values stay the same: `inning_number == 2` selects the active point drawables, a `sportValue` of "4" selects the kabaddi captain pair, and everything else selects the black pair. It also stops the same drawables being assigned once per player. The setup now runs outside the `try`, so a failure reading `matchData` would no longer be swallowed there. The rest of the bind probably reads `matchData` unguarded already, but that is worth confirming.

Nothing changes for callers. `ContestListFragment` builds the adapter from its view model and passes teams through `submitList`, and both keep working as they are. The dash is a constant in the holder rather than a string resource, because it is a symbol and needs no translation. One thing to check is that the item layout does not bind these slot views through its `data` variable, because `executePendingBindings` at the end could then overwrite the dash.

A test should bind one holder twice: first with a team whose three multipliers all match, then with the team whose "13" is absent. It should assert "-" in `txtThreex`, an invisible `image3x`, and visible images for the other two slots. Binding the first team again should bring the third image back. Further cases should cover an empty list in the second innings, where `cl3x` must be visible, the same list in the first innings, where it must be gone, and a captain whose name is null.

@@ -3,7 +3,8 @@
  * by team id and content. Every bind reads shared state from the ContestListViewModel passed in:
  * the user's team name from its preferences, the current match data and the activity for
  * resources. The holder fills the captain, vice captain or multiplier slots from the team's player
- * list and counts local-team players to derive the home/visitor split. It then sets role labels,
+ * list, shows a slot that no listed player fills as empty, and counts local-team players to derive
+ * the home/visitor split. It then sets role labels,
  * totals and colours according to the match's sport value, and forwards clone, preview and edit
  * taps to the view model's parentModel.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -91,29 +93,49 @@
             }
 
 
+            // Every slot starts empty, so a pick that matches no listed player shows as missing
+            // instead of keeping the player of the team this row showed before.
+            clearSlot(mBinding.txtCaptain, mBinding.cimage)
+            clearSlot(mBinding.txtVicecaptain, mBinding.vcimage)
+            clearSlot(mBinding.txtThreex, mBinding.image3x)
+
+            // The badges and the third slot depend on the match only, so they are set even when
+            // the team has no players.
+            val isSecondInning = mMyTeamsViewModel.matchData.inning_number == 2
+            if (isSecondInning) {
+                mBinding.cl3x.setVisibility(View.VISIBLE)
+                mBinding.txtCap.setImageResource(R.drawable.ic_activepoint_2x_black)
+                mBinding.txtVCap.setImageResource(R.drawable.ic_activepoint_1_5x_black)
+            } else {
+                mBinding.cl3x.setVisibility(View.GONE)
+                // Sport value "4" uses the kabaddi captain drawables; every other value uses the
+                // default black ones.
+                if (mMyTeamsViewModel.matchData.sportValue == "4") {
+                    mBinding.txtCap.setImageResource(R.drawable.ic_captain_kabaddi)
+                    mBinding.txtVCap.setImageResource(R.drawable.ic_vice_captain_kabaddi)
+                } else {
+                    mBinding.txtCap.setImageResource(R.drawable.ic_captain_select_black)
+                    mBinding.txtVCap.setImageResource(R.drawable.ic_vice_captain_select_black)
+                }
+            }
+
             // Any exception in the loop is caught and ignored; rendering continues below with
             // whatever slots and localcount were set before it was thrown.
             try {
-                // Hidden up front so it stays hidden when the list is empty or the match is not in
-                // its second innings.
-                mBinding.cl3x.setVisibility(View.GONE)
                 // If player_details is null, !! throws here, no slot is filled and localcount
                 // stays 0.
                 for (innerData in teamData.player_details!!) {
                     // Second innings: multiplier picks (2x, 1.5x, 3x) replace captain / vice captain
-                    if (mMyTeamsViewModel.matchData.inning_number == 2) {
-                        mBinding.cl3x.setVisibility(View.VISIBLE)
-                        mBinding.txtCap.setImageResource(R.drawable.ic_activepoint_2x_black)
-                        mBinding.txtVCap.setImageResource(R.drawable.ic_activepoint_1_5x_black)
+                    if (isSecondInning) {
                         // An else-if chain, so a player matched as one_five_x is not also checked
                         // against two_x or three_x.
                         if (innerData.player_id.equals(teamData.one_five_x)) {
                             mBinding.txtVicecaptain.text = CommonUtils.setPlayerName(innerData.name!!)
-                            mBinding.txtVicecaptain.isSelected = innerData.is_local_team
+                            fillSlot(mBinding.txtVicecaptain, mBinding.vcimage, innerData.is_local_team)
                             mBinding.vcimage.buildImageUrl(innerData.image, R.drawable.ic_player_dummy_new)
                         } else if (innerData.player_id.equals(teamData.two_x)) {
                             mBinding.txtCaptain.text = CommonUtils.setPlayerName(innerData.name!!)
-                            mBinding.txtCaptain.isSelected = innerData.is_local_team
+                            fillSlot(mBinding.txtCaptain, mBinding.cimage, innerData.is_local_team)
                             mBinding.cimage.buildImageUrl(innerData.image, R.drawable.ic_player_dummy_new)
                         } else if (innerData.player_id.equals(teamData.three_x)) {
                             // Only this slot tolerates a null or empty name; the other slots use
@@ -122,35 +144,21 @@
                             if (!innerData.name.isNullOrEmpty()) {
                                 mBinding.txtThreex.text = CommonUtils.setPlayerName(innerData.name!!)
                             }
-                            mBinding.txtThreex.isSelected = innerData.is_local_team
+                            fillSlot(mBinding.txtThreex, mBinding.image3x, innerData.is_local_team)
                             mBinding.image3x.buildImageUrl(innerData.image, R.drawable.ic_player_dummy_new)
                         }
 
                     } else {
-                        mBinding.cl3x.setVisibility(View.GONE)
-                        // Sport value "4" uses the kabaddi captain drawables; every other value
-                        // uses the default black ones.
-                        val CAPTAIN_IMAGE: Int
-                        val VICE_IMAGE: Int
-                        if (mMyTeamsViewModel.matchData.sportValue == "4") {
-                            CAPTAIN_IMAGE = R.drawable.ic_captain_kabaddi
-                            VICE_IMAGE = R.drawable.ic_vice_captain_kabaddi
-                        } else {
-                            CAPTAIN_IMAGE = R.drawable.ic_captain_select_black
-                            VICE_IMAGE = R.drawable.ic_vice_captain_select_black
-                        }
-                        mBinding.txtCap.setImageResource(CAPTAIN_IMAGE)
-                        mBinding.txtVCap.setImageResource(VICE_IMAGE)
                         // Two separate ifs, unlike the chain above, so a player whose id equals
                         // both captain and vice captain ids fills both slots.
                         if (innerData.player_id.equals(teamData.captain_player_id)) {
                             mBinding.txtCaptain.text = CommonUtils.setPlayerName(innerData.name!!)
-                            mBinding.txtCaptain.isSelected = innerData.is_local_team
+                            fillSlot(mBinding.txtCaptain, mBinding.cimage, innerData.is_local_team)
                             mBinding.cimage.buildImageUrl(innerData.image, R.drawable.ic_player_dummy_new)
                         }
                         if (innerData.player_id.equals(teamData.vice_captain_player_id)) {
                             mBinding.txtVicecaptain.text = CommonUtils.setPlayerName(innerData.name!!)
-                            mBinding.txtVicecaptain.isSelected = innerData.is_local_team
+                            fillSlot(mBinding.txtVicecaptain, mBinding.vcimage, innerData.is_local_team)
                             mBinding.vcimage.buildImageUrl(innerData.image, R.drawable.ic_player_dummy_new)
                         }
                     }
@@ -246,6 +254,24 @@
             // RecyclerView measures and draws it.
             mBinding.executePendingBindings()
         }
+
+        // Shows a slot as having no player. The image is hidden rather than replaced, so an image
+        // still loading for the previous team cannot appear in it.
+        private fun clearSlot(nameView: TextView, imageView: View) {
+            nameView.text = EMPTY_SLOT_TEXT
+            nameView.isSelected = false
+            imageView.setVisibility(View.INVISIBLE)
+        }
+
+        // Undoes clearSlot for a matched player; the caller sets the name and loads the image.
+        private fun fillSlot(nameView: TextView, imageView: View, isLocalTeam: Boolean) {
+            nameView.isSelected = isLocalTeam
+            imageView.setVisibility(View.VISIBLE)
+        }
+
+        companion object {
+            private const val EMPTY_SLOT_TEXT = "-"
+        }
     }
 
     /**
